A screen that opens the profile lock sheet has to know two string keys and the meaning of a raw boolean to receive the user's choice. Let such screens simply ask for the private-or-public choice, and never mistake a missing value for public.

The sheet publishes the choice through setFragmentResult, under PROFILE_LOCK_RESULT, in a bundle that holds the IS_PROFILE_LOCKED boolean. The receiving half of that contract exists only as a comment. Each receiver has to pair the two constants itself and remember that true means private. A plain getBoolean on that bundle also returns false when the key is absent, and false here means public. For a privacy setting that is the wrong way to fail.

I want the reading side next to the constants, so I put listenForProfileLockResult in the companion object. It takes the receiving fragment and a callback with the boolean. A typed result class would be heavier than one flag deserves, and changing the bundle could break existing listeners. Both constants therefore stay public with their values, and what the sheet sends is unchanged. The fragment library already supplies setFragmentResult, and its setFragmentResultListener is the natural counterpart, so only imports are needed.

With a bundle where IS_PROFILE_LOCKED is true, a hand-written listener gets true and the new callback gets true as well; false likewise arrives as false. With an empty bundle under the same request key, getBoolean yields false, which reads as public, while the new function checks containsKey first and does not call back at all. The sheet always writes the key, so this only matters if something else publishes under the same request key.

Both library extensions work on the parent fragment manager of the fragment they are called on. The receiver must therefore share that manager with the sheet, which is probably the case for navigation destinations in one host but should be checked wherever the function is adopted. A manager keeps one listener per request key, so a second registration replaces the first. A test should pin down that true and false both reach the callback unchanged, and that a bundle without the key triggers no call. The comment beside the publishing call should point to the new function, so that the two halves are kept in step.

@@ -8,7 +8,9 @@
 package ua.lanredor.ui.main.profile.editprofile.profilelock
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import moxy.ktx.moxyPresenter
@@ -61,13 +63,26 @@
     }
 
     override fun setProfileLockResult(isPersonalInformationPrivate: Boolean) {
-        // A listener registered for PROFILE_LOCK_RESULT reads the IS_PROFILE_LOCKED boolean, where
-        // true means private and false means public.
+        // listenForProfileLockResult reads the IS_PROFILE_LOCKED boolean back, where true means
+        // private and false means public.
         setFragmentResult(PROFILE_LOCK_RESULT, bundleOf(IS_PROFILE_LOCKED to isPersonalInformationPrivate))
     }
 
     companion object {
         const val PROFILE_LOCK_RESULT = "PROFILE_LOCK_RESULT"
         const val IS_PROFILE_LOCKED = "IS_PROFILE_LOCKED"
+
+        /**
+         * Passes the choice made in the sheet to [onResult]: true for private, false for public.
+         * The [fragment] must share its parent fragment manager with the sheet. A result without
+         * the value is ignored, because reading it would give false, which means public.
+         */
+        fun listenForProfileLockResult(fragment: Fragment, onResult: (Boolean) -> Unit) {
+            fragment.setFragmentResultListener(PROFILE_LOCK_RESULT) { _, bundle ->
+                if (bundle.containsKey(IS_PROFILE_LOCKED)) {
+                    onResult(bundle.getBoolean(IS_PROFILE_LOCKED))
+                }
+            }
+        }
     }
 }
